MapView serves three forms of set, but the code makes them hard to tell apart. The forms are chosen by bare numbers in every method, clearing and sizing repeat the same branch for entries and keys, and removal handles both of those forms in one long body with a shared result flag and numbered duplicate variables. Make each form easy to find and follow, above all for removal, so that one can be changed without disturbing the other. Nothing may change for callers: the same kind values, results, exceptions and effects on the backing map.

The class presents a map as a set in one of several forms, and each method picks the form with a switch on the kind byte. The labels are plain 0 and 1, so every switch makes me recall which number means entries and which means keys. In the iterator method the calls to entrySetIterator and keySetIterator give it away, but in clear and size the two arms are identical and nothing there says what the numbers stand for.

The real trouble is remove. It declares a flag z at the top, before the switch, and both the entry arm and the key arm write to it and return it. The key arm also has to call its locals compactMap2 and delegateOrNull2, because a switch body is one scope and the entry arm has already taken the plain names. Neither arm can be read without checking what the other has declared.

The entry arm is also deeply nested. The successful removal sits inside a test that the argument is a Map.Entry, then a test on needsAllocArrays, then a test on the index. There are two ways to say no: returning z while it is still false, and falling out to a final return false. They mean the same thing, but I have to trace the flag to be sure of it.

So I want removal split by form: one private method for entries and one for keys, with the switch in remove only choosing between them. Each method then has its own scope, so the numbered names go away, and each can return as soon as the answer is known, so the flag goes too. What is left in remove is a short dispatch that still sends every other kind to super.remove.

I considered only renaming the variables and leaving both arms in place. That would fix the look of the names but keep the shared scope that forces them apart. Turning each form into its own subclass is the other extreme. The class is final, and it has a public constructor taking a map and a byte and public kind and backing fields, so callers may well depend on that shape. Private static methods give the separation without touching any of it.

For the labels I add two private byte constants, ENTRIES with value 0 and KEYS with value 1. They are compile-time constants, so they are legal case labels for a byte switch. They stay private because the public contract is the byte itself: someone who passes 0 or 1 to the constructor keeps doing so, and the field holds the same number. I do not name a third constant, since anything other than 0 and 1 falls into default, and a name for one value there would suggest a narrower rule.

In clear and size the arms for 0 and 1 are the same call on the same cast, so I stack the two labels over a single body. That states outright that entries and keys share this behaviour. Kind 0 and kind 1 still cast the backing to nu0 and call clear or size on it, and the default arms keep what they have.

The contains method gets only the new labels. Its key arm is a single containsKey call, so nothing competes with the entry arm for names or for a result flag, and the problem I am solving in remove does not arise. Moving its body out as well would enlarge the rewrite without making either arm clearer. The iterator method is in the same position, with one return per form.

The order of the checks in entry removal matters and must survive. Today the delegate is asked for first, and when there is one its entry set handles the argument whatever its type. Only then is the argument tested for being a Map.Entry, and only after that is needsAllocArrays called. I fold the last two into one early return joined by a short-circuiting or, so an argument that is not an entry still never reaches needsAllocArrays, and the require calls still happen only when that method returns false.

On a hit the sequence stays moveLastEntry with the found index and the mask, then the size decrement, then incrementModCount, and finally true. I keep the comment about that sequence next to the lookup it describes, and the remark about needsAllocArrays moves to the early return. The call to Awaits.removeEntry keeps its seven arguments in the same order, because the getters on the entry and the require methods are evaluated in that order.

Take kind 0 with no delegate and the string "a" as the argument. At present the Map.Entry test fails, control falls past the block and remove returns false. In the new form the early return yields false at once. Now take an entry for which needsAllocArrays is false and Awaits.removeEntry gives 3. At present slot 3 goes to moveLastEntry, size drops by one, the count is bumped, z becomes true and is returned. The new method makes the same three changes and returns true. If the lookup gives -1 instead, both forms return false and leave the size alone.

For kind 1 with no delegate, the present code compares the result of removeHelper with nu0.NOT_FOUND, sets z when they differ and returns it. The new method returns that comparison directly. A key that maps to null deserves a thought: as long as removeHelper hands back null rather than the marker, null differs from NOT_FOUND and the answer is true, before and after. That is why the comparison stays against the marker and does not become a null check.

Wrong combinations of kind and backing should fail as they do now. The cast to nu0 is written in the dispatch of remove, where the argument for the private method is prepared, so a backing of another type still raises ClassCastException before any work is done. A null backing passes the cast and fails on the first call, delegateOrNull, with a NullPointerException, just as it does in the present arms.

Tests should pin behaviour, since nothing else is meant to move. I would cover removal for both forms with a present element, an absent one and a key mapped to null, plus entry removal with a matching key but a different value and with an argument that is not an entry. Each should check the return value and the size afterwards. The same cases are worth running against a map that has a delegate, because that path bypasses the table code entirely. For clear and size, one case per form is enough to confirm that the stacked labels reach the same call.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSet {
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     /**
      * 0 selects entries, 1 selects keys, and anything else selects the generic form; backing must
      * be an nu0 for 0 and 1 and an xv otherwise, or the methods throw ClassCastException.
@@ -29,10 +32,8 @@
         byte b2 = this.kind;
         Map map = this.backing;
         switch (b2) {
-            case 0:
-                ((nu0) map).clear();
-                return;
-            case 1:
+            case ENTRIES:
+            case KEYS:
                 ((nu0) map).clear();
                 return;
             default:
@@ -46,7 +47,7 @@
         byte b2 = this.kind;
         Map map = this.backing;
         switch (b2) {
-            case 0:
+            case ENTRIES:
                 nu0 compactMap = (nu0) map;
                 // An element is contained only if it is a Map.Entry whose key has an index in the
                 // map and kh2.p returns true for the stored value and the entry's value; any other
@@ -63,7 +64,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case KEYS:
                 return ((nu0) map).containsKey(obj);
             default:
                 return super.contains(obj);
@@ -75,9 +76,9 @@
         byte b2 = this.kind;
         Map map = this.backing;
         switch (b2) {
-            case 0:
+            case ENTRIES:
                 return ((nu0) map).entrySetIterator();
-            case 1:
+            case KEYS:
                 return ((nu0) map).keySetIterator();
             default:
                 return new vv((xv) map);
@@ -86,50 +87,49 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean z = false;
         byte b2 = this.kind;
         Map map = this.backing;
         switch (b2) {
-            case 0:
-                nu0 compactMap = (nu0) map;
-                Map delegateOrNull = compactMap.delegateOrNull();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().remove(obj);
-                }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Removal by entry runs only when needsAllocArrays is false.
-                    // Awaits.removeEntry returns the index of a matching key and value, or -1, and
-                    // on a hit the slot is passed to moveLastEntry before size and the
-                    // modification count change.
-                    if (!compactMap.needsAllocArrays()) {
-                        int mask = compactMap.hashTableMask();
-                        int index = Awaits.removeEntry(entry.getKey(), entry.getValue(), mask, compactMap.requireTable(), compactMap.requireEntries(), compactMap.requireKeys(), compactMap.requireValues());
-                        if (index != -1) {
-                            compactMap.moveLastEntry(index, mask);
-                            compactMap.size--;
-                            compactMap.incrementModCount();
-                            z = true;
-                        }
-                        return z;
-                    }
-                }
-                return false;
-            case 1:
-                nu0 compactMap2 = (nu0) map;
-                Map delegateOrNull2 = compactMap2.delegateOrNull();
-                if (delegateOrNull2 != null) {
-                    return delegateOrNull2.keySet().remove(obj);
-                }
-                // removeHelper returns nu0.NOT_FOUND when the key is absent, so any other result
-                // counts as a removal.
-                if (compactMap2.removeHelper(obj) != nu0.NOT_FOUND) {
-                    z = true;
-                }
-                return z;
+            case ENTRIES:
+                return removeEntry((nu0) map, obj);
+            case KEYS:
+                return removeKey((nu0) map, obj);
             default:
                 return super.remove(obj);
         }
+    }
+
+    private static boolean removeEntry(nu0 compactMap, Object obj) {
+        Map delegateOrNull = compactMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.entrySet().remove(obj);
+        }
+        // Removal by entry runs only when needsAllocArrays is false.
+        if (!(obj instanceof Map.Entry) || compactMap.needsAllocArrays()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int mask = compactMap.hashTableMask();
+        // Awaits.removeEntry returns the index of a matching key and value, or -1, and on a hit
+        // the slot is passed to moveLastEntry before size and the modification count change.
+        int index = Awaits.removeEntry(entry.getKey(), entry.getValue(), mask, compactMap.requireTable(), compactMap.requireEntries(), compactMap.requireKeys(), compactMap.requireValues());
+        if (index == -1) {
+            return false;
+        }
+        compactMap.moveLastEntry(index, mask);
+        compactMap.size--;
+        compactMap.incrementModCount();
+        return true;
+    }
+
+    private static boolean removeKey(nu0 compactMap, Object obj) {
+        Map delegateOrNull = compactMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.keySet().remove(obj);
+        }
+        // removeHelper returns nu0.NOT_FOUND when the key is absent, so any other result counts
+        // as a removal.
+        return compactMap.removeHelper(obj) != nu0.NOT_FOUND;
     }
 
     @Override
@@ -137,9 +137,8 @@
         byte b2 = this.kind;
         Map map = this.backing;
         switch (b2) {
-            case 0:
-                return ((nu0) map).size();
-            case 1:
+            case ENTRIES:
+            case KEYS:
                 return ((nu0) map).size();
             default:
                 // The generic form reads its size from the s field of the backing xv.
